The tag helpers crash on replies where a closing tag comes before the opening tag being looked for. The opening and closing tags are searched independently from the start of the text. A stray or earlier closing tag therefore gives an end position before the start, and the substring call throws. In the list variant this also happens partway through, once a leftover closing tag precedes the next element.

Each helper should pair an opening tag with the first closing tag that follows it. Stray closing tags should be ignored rather than crashing the screen that parses the reply. Well-formed replies must give exactly the results they give today.

`extractElement` looks up `"<" + elementName + ">"` and `"</" + elementName + ">"` with two separate `indexOf` calls, both starting at position 0. It only checks that neither is -1 and then takes the substring from just after the opening tag to the closing tag. Nothing checks that the closing tag comes after the opening one. `extractElements` repeats the same two lookups inside its loop, and after each hit it cuts the text down to what follows the closing tag.

The trouble starts when the first closing tag in the text sits before the first opening tag. Take `extractElement("</Description><Description>x</Description>", "Description")`. The opening tag is found at 14, so the content would start at 27, but the closing tag is found at 0. The result is `substring(27, 0)`, which throws a `StringIndexOutOfBoundsException` instead of returning `x`.

`extractElements` fails the same way, and the cut-down text makes it easier to hit. With `"<string>a</string></string><string>b</string>"` and `string`, the first pass correctly yields `a`. The remaining text is then `"</string><string>b</string>"`, where the closing tag at 0 precedes the opening tag at 9, so the second pass throws and the whole list is lost.

These helpers parse server replies in many places, including live TV channel lists, descriptions, `RequestResult` checks, resume points and page headings. A reply with a stray or self-closed fragment should not take down the calling screen.

The fix I want is to search for the closing tag only from the end of the opening tag onward. That way the two indices always describe a real element, and a closing tag with no opening tag before it is simply skipped.

I could add a `beginIndex > endIndex` check in each method and return early. That would stop the exception, but it would also drop the element that really does follow the stray tag, so the first example would give an empty string instead of `x`. Searching from the right position gives the correct answer and the safety together.

Both methods need the same search, so I am putting it in one private helper. It takes the text, the element name and a starting position. It returns the content start, the closing tag index and the position just past the closing tag, or null when no opening tag is followed by a closing tag.

`extractElement` calls the helper from 0 and keeps its empty-string answer for a null or missing element. `extractElements` keeps a running position instead of re-cutting the string, and continues each search from just past the previous closing tag. That is the same point the old substring started from, so the order and the content of the list stay as they are. It still returns null for null input and an empty list when nothing matches. I am keeping the `singular` local so the loop reads as before, and I am rewriting the loop comment that talks about removing the element, because the text is no longer shortened. The Javadoc of `extractElement` says it takes "the first opening and first closing tag", which stops being accurate, so it now says the closing tag is the first one after the opening tag. The `extractElements` Javadoc gains a sentence on the order of the search.

For well-formed input the results are unchanged. When the first closing tag already follows the first opening tag, searching from the content start finds that same closing tag. For example, `"<i><b>a</b></i><i>b</i>"` with `i` still gives `<b>a</b>` and then `b`.

Nested elements of the same name also behave as before. For `"<i><i>a</i></i>"` the old code took 0 and 7 and returned `<i>a`. The new search also finds the closing tag at 7 from content start 3, so the result is the same. In the list case the next search starts at 11, where only `</i>` remains, so the list ends after one item just as it did.

One more case changes, and for the better: an opening tag whose only matching closing tag lies before it. `"</a><a>x"` used to throw and now yields an empty string, or an empty list, because no closing tag follows the opening one.

Empty content still works. In `"<a></a>"` the closing tag sits exactly at the content start, and because `indexOf` includes the start position, it is found and the result is the empty string.

A test should pin down several cases:
- the stray-closing-tag example returning `x`
- the list example returning `a` and `b`
- `"</a><a>x"` giving an empty result
- an empty element
- the existing nested and multi-element cases, which should keep their current results

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Matches only tags without attributes and takes the first opening and first closing tag; a
-	 * null xml or a missing element gives an empty string.
+	 * Matches only tags without attributes and takes the first opening tag and the first closing
+	 * tag after it, so a stray closing tag before the element is skipped; a null xml or a missing
+	 * element gives an empty string.
 	 */
 	public static String extractElement(String xml, String elementName) {
 
@@ -72,44 +73,68 @@
 			return "";
 		}
 		
-		int beginIndex = xml.indexOf("<" + elementName + ">");
-		int endIndex = xml.indexOf("</" + elementName + ">");
+		int[] bounds = findElement(xml, elementName, 0);
 
-		if (beginIndex == -1 || endIndex == -1) {
+		if (bounds == null) {
 			return "";
 		}
-		return xml.substring(beginIndex + ("<" + elementName + ">").length(), endIndex);
+		return xml.substring(bounds[0], bounds[1]);
 
 	}
 
 	/**
 	 * Unlike extractElement, this returns null for null xml and an empty list when no element is
-	 * found.
+	 * found. Each element is searched for after the end of the previous one.
 	 */
 	public static List<String> extractElements(String xml, String elementName) {
 
 		List<String> result = new ArrayList<String>();
 
 		if (xml != null) {
+			int position = 0;
 			while (true) {
-				int beginIndex = xml.indexOf("<" + elementName + ">");
-				int endIndex = xml.indexOf("</" + elementName + ">");
+				int[] bounds = findElement(xml, elementName, position);
 
-				if (beginIndex == -1 || endIndex == -1) {
+				if (bounds == null) {
 					return result;
 				}
 
-				String singular = xml.substring(beginIndex + ("<" + elementName + ">").length(), endIndex);
+				String singular = xml.substring(bounds[0], bounds[1]);
 
 				result.add(singular);
 
-				// remove the element just read so the next one is found
-				xml = xml.substring(endIndex + ("</" + elementName + ">").length());
+				// continue after the element just read so the next one is found
+				position = bounds[2];
 
 			}
 		} else {
 			return null;
 		}
+
+	}
+
+	/**
+	 * Finds the first element named elementName whose opening tag starts at or after fromIndex.
+	 * The closing tag is searched only after the opening tag. Returns the start of the content,
+	 * the index of the closing tag and the index just past it, or null when no opening tag is
+	 * followed by a closing tag.
+	 */
+	private static int[] findElement(String xml, String elementName, int fromIndex) {
+
+		String openTag = "<" + elementName + ">";
+		String closeTag = "</" + elementName + ">";
+
+		int beginIndex = xml.indexOf(openTag, fromIndex);
+		if (beginIndex == -1) {
+			return null;
+		}
+
+		int contentStart = beginIndex + openTag.length();
+		int endIndex = xml.indexOf(closeTag, contentStart);
+		if (endIndex == -1) {
+			return null;
+		}
+		return new int[] { contentStart, endIndex, endIndex + closeTag.length() };
 
 	}
 
